The month picker offers every year the calendar supports and all twelve months of each, so a screen that only has data for a certain period cannot stop the user from confirming a month far in the past or future. Let callers optionally set an earliest and a latest selectable month, each on its own, both inclusive. The wheels should offer only allowed values, and a starting or current selection outside the limits should move inside them, so the reported year and month are always allowed. Impossible limits should be rejected. Dialogs without limits must behave as they do now.

The year wheel takes its range straight from the calendar: the minimum and maximum of Calendar.YEAR go into setMinValue and setMaxValue. The month wheel does the same with Calendar.MONTH plus one, which gives 1 to 12. Neither range depends on anything the caller says, so the constructor arguments only decide where the wheels start, never where they end.

For a screen about recorded things that is a real gap. The album activities and the diary list presenter read getYear and getMonth when the user confirms, and the budget screens receive the same pair through onMonthSelected. Any of them can be handed a month that lies years ahead, and each would have to check it in its own callback, just before the dialog is dismissed anyway. The dialog is the better place, because it can avoid offering the value at all.

A limit here is a year and month together, not a year alone. Bounding only the year wheel would be simple, but if the last allowed month is May 2024 the user could still choose December 2024. So the year range can be fixed when the layout is built, while the month range has to follow the selected year. Only the boundary years need a shortened month wheel; every year between them keeps the full twelve.

I want two independent setters, setMinMonth and setMaxMonth, rather than more constructor parameters. The constructors already take a year and a month as plain ints, and four more ints in a row would be easy to mix up. Two setters also let a caller bound one side only, which is probably the usual need: nothing later than the current month, with no particular start. They sit beside the listener setters and use the same 1-based month as the rest of the class.

An unset side is marked by a year of -1. The year field is read back from the picker before the month range is worked out, and the picker's smallest year is never negative, so -1 cannot equal a selected year. The month code can then compare the selected year with minYear and maxYear directly, and with no limits both comparisons are false and the range is 1 to 12 as it is now.

The starting year needs care. NumberPicker.setValue does not always stop at the nearest end: when the wheel is allowed to wrap, a value beyond the range can be wrapped round to somewhere else in it. With limits from 2000 to 2024, a starting year of 2030 could land on an arbitrary early year. I therefore bring the year inside the limits before it reaches setValue, so 2030 becomes 2024. The existing read-back then stores what the picker holds.

The month has a similar trap with a different cause. Narrowing a picker's range moves its displayed value inside the range, but it does not call the value-changed listener, so the month field would keep the old number while the wheel shows another. The dialog reports the field, so the user would see May and the caller would receive December. I bring the field itself inside the range first and then hand it to the picker, which keeps the two in agreement.

Take a dialog opened at December 2023 with May 2024 as the latest month. Today, scrolling the year to 2024 only sets year, month stays 12, and confirming reports 2024 and 12. With the limit, the year change also rebuilds the month range as 1 to 5, month becomes 5, and confirming reports 2024 and 5. Scrolling back to 2023 restores all twelve months but leaves the selection at 5, since I do not remember the earlier choice. That is predictable, and the wheel always shows what will be returned.

Now take a dialog created with 2030 and 3 under the same latest month. At present the year wheel accepts 2030 and the dialog reports 2030 and 3 if nothing is touched. With the limit, the year becomes 2024, the month range is 1 to 5, and 3 is still allowed, so the result is 2024 and 3. One could argue for May as the closest month in time, but keeping the month whenever it is selectable is the same rule that scrolling follows, and one rule is easier to explain.

Both limits may fall in the same year, or the range may be a single month. With March and May of 2024 as the ends, both comparisons hold for 2024 and the wheel runs from 3 to 5. Short ranges across a year end also work: from November 2023 to February 2024, the wheel offers 11 to 12 and then 1 to 2. Going back to 2023 briefly puts the new minimum above the old maximum, but the maximum is set on the very next call.

Limits that make no sense should fail where they are set, not show up as a strange wheel later. A month outside 1 to 12, a year below 1, or an earliest month later than the latest one throws IllegalArgumentException. The order check runs only when the other side is already set, so the setters can be called in either order. Equal months pass, because both ends are inclusive.

Year mode needs no separate handling. The year wheel is bounded there too, and the month range still follows the year even though the month is not what the user is choosing. What does change is the remark at the confirm branch that month holds the last picked value; with limits it may have been moved to fit the year, so I correct that comment. Callers that check isMonthMode and ignore the month are unaffected.

For dialogs without limits I want no difference at all. There is one oddity I leave alone: the year is read back after setValue but the month is not, so a month passed in outside 1 to 12 is reported unchanged if the wheel is never touched. I adjust the month field only in a boundary year, which an unlimited dialog never has. The layout is rebuilt on each show, so I document that the limits take effect on the next show and should be set beforehand.

Tests should pin down the boundary years first: the month range and the reported month after scrolling into the latest year from a later month, and the mirror case at the earliest year. Next come a starting year outside each end, a range inside one year, a one-sided limit, and the rejected arguments including equal limits being accepted. Finally, a dialog with no limits should still offer months 1 to 12 in any year and report exactly what it reports today.

@@ -3,7 +3,8 @@
  * dialog into year mode. The layout is rebuilt on each show() from the stored year and month, and
  * the picker listeners overwrite those fields as values change. The buttons report to a
  * DialogInterface listener, and on confirm also to OnMonthSelectListener with the current values,
- * before dismissing.
+ * before dismissing. setMinMonth and setMaxMonth can narrow the selectable months; without them
+ * every year the calendar supports is offered.
  */
 package com.melvoza.obvabex.dialog;
 
@@ -26,8 +27,21 @@
 
 public class MonthPickerDialog extends AlertDialog implements View.OnClickListener {
 
+    private static final int NO_LIMIT = -1;
+    private static final int FIRST_MONTH = Calendar.JANUARY + 1;
+    private static final int LAST_MONTH = Calendar.DECEMBER + 1;
+
     private int year;
     private int month;
+    /**
+     * Inclusive limits of the selection with 1-based months. A year of NO_LIMIT leaves that side
+     * open.
+     */
+    private int minYear = NO_LIMIT;
+    private int minMonth = FIRST_MONTH;
+    private int maxYear = NO_LIMIT;
+    private int maxMonth = LAST_MONTH;
+    private CustomNumberPicker pickerMonth;
     private android.content.DialogInterface.OnClickListener onClickListener;
     private boolean showSwitch = false;
     /**
@@ -101,21 +115,19 @@
         );
 
         CustomNumberPicker pickerYear = (CustomNumberPicker) rootView.findViewById(R.id.year);
-        CustomNumberPicker pickerMonth = (CustomNumberPicker) rootView.findViewById(R.id.monthOfYear);
-
-        // The year range comes from the calendar's own field limits.
-        pickerYear.setMinValue(calendar.getMinimum(Calendar.YEAR));
-        pickerYear.setMaxValue(calendar.getMaximum(Calendar.YEAR));
-        pickerYear.setValue(year);
+        pickerMonth = (CustomNumberPicker) rootView.findViewById(R.id.monthOfYear);
+
+        // The year range comes from the calendar's own field limits on each side that has no limit
+        // set by the caller.
+        pickerYear.setMinValue(minYear == NO_LIMIT ? calendar.getMinimum(Calendar.YEAR) : minYear);
+        pickerYear.setMaxValue(maxYear == NO_LIMIT ? calendar.getMaximum(Calendar.YEAR) : maxYear);
+        pickerYear.setValue(limitYear(year));
         // Read back so the field holds the value the picker accepted; NumberPicker keeps values
         // within its range, so a negative year passed in is replaced.
         this.year = pickerYear.getValue();
 
-        // Calendar.MONTH is 0-based, so adding 1 gives 1-based picker values, for example 0..11
-        // becomes 1..12.
-        pickerMonth.setMinValue(calendar.getMinimum(Calendar.MONTH) + 1);
-        pickerMonth.setMaxValue(calendar.getMaximum(Calendar.MONTH) + 1);
-        pickerMonth.setValue(month);
+        // Needs the year read back above, because the month range depends on it.
+        updateMonthRange();
 
         // Keep year and month in step with the pickers, so getYear and getMonth return the live
         // selection.
@@ -136,6 +148,37 @@
 
     private void onYearChanged(NumberPicker picker, int oldVal, int newVal) {
         year = newVal;
+        updateMonthRange();
+    }
+
+    /**
+     * Moves a year outside the limits to the nearest allowed one. NumberPicker.setValue alone may
+     * wrap such a value around the wheel instead.
+     */
+    private int limitYear(int year) {
+        if (minYear != NO_LIMIT && year < minYear) {
+            return minYear;
+        }
+        if (maxYear != NO_LIMIT && year > maxYear) {
+            return maxYear;
+        }
+        return year;
+    }
+
+    /**
+     * Offers the months allowed in the selected year: 1..12, cut short in the years of the limits.
+     */
+    private void updateMonthRange() {
+        int first = year == minYear ? minMonth : FIRST_MONTH;
+        int last = year == maxYear ? maxMonth : LAST_MONTH;
+        if (year == minYear || year == maxYear) {
+            // The picker does not report a value it moves because of a new range, so the field is
+            // adjusted here.
+            month = Math.max(first, Math.min(month, last));
+        }
+        pickerMonth.setMinValue(first);
+        pickerMonth.setMaxValue(last);
+        pickerMonth.setValue(month);
     }
 
     private void onMonthChanged(final NumberPicker picker, int oldVal, int newVal) {
@@ -144,6 +187,47 @@
 
     public void setPositiveListener(android.content.DialogInterface.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the earliest selectable month, inclusive. Call before show(); the limit takes effect
+     * when the layout is next built.
+     *
+     * @param month 1-based month
+     */
+    public void setMinMonth(int year, int month) {
+        checkLimit(year, month);
+        if (maxYear != NO_LIMIT) {
+            checkOrder(year, month, maxYear, maxMonth);
+        }
+        minYear = year;
+        minMonth = month;
+    }
+
+    /**
+     * Sets the latest selectable month, inclusive. Call before show(), as for setMinMonth.
+     *
+     * @param month 1-based month
+     */
+    public void setMaxMonth(int year, int month) {
+        checkLimit(year, month);
+        if (minYear != NO_LIMIT) {
+            checkOrder(minYear, minMonth, year, month);
+        }
+        maxYear = year;
+        maxMonth = month;
+    }
+
+    private static void checkLimit(int year, int month) {
+        if (year < 1 || month < FIRST_MONTH || month > LAST_MONTH) {
+            throw new IllegalArgumentException("Invalid limit: " + year + "-" + month);
+        }
+    }
+
+    private static void checkOrder(int fromYear, int fromMonth, int toYear, int toMonth) {
+        if (fromYear > toYear || (fromYear == toYear && fromMonth > toMonth)) {
+            throw new IllegalArgumentException("Earliest month is after latest month");
+        }
     }
 
     public int getMonth() {
@@ -183,8 +267,8 @@
                     dismiss();
                 }
                 if (onMonthSelectListener != null) {
-                    // In year mode, month still holds the last picked value; callers can check
-                    // isMonthMode().
+                    // In year mode, month still holds the last picked value, moved inside the
+                    // limits if the year requires it; callers can check isMonthMode().
                     onMonthSelectListener.onMonthSelected(getYear(), getMonth());
                     dismiss();
                 }
